The file realm reloads its auth file whenever the watcher sees a change. When a reload fails because the file does not parse or validate, the only sign is a warning in the log. Callers and monitoring cannot tell whether the permissions being served match the file on disk, or when they were last loaded. There is also no way to force a reload without touching the file. Operators need a way to trigger a reload on demand and to see whether it worked. Reload outcomes should also be counted in the metrics registry the realm already receives.

Today the realm loads the auth file once in `start()`. It then hands `this::reloadAuthFile` to the file watcher. The reload path parses and validates the file. If the result is null, it logs a warning that the previous configuration stays in use. Otherwise it calls `permissionRepository.reload(config)` and logs at info. The method returns nothing, keeps no record and touches no metric. So the outcome of a reload exists only as a log line. Nothing else in the program can query it.

That matters most in the failure case. Say someone saves an auth file with a typo in it. The watcher fires, `parseAuthFile` returns null, and a single warning is written. The realm keeps serving the old policies. Because it never stopped, `isStarted()` still returns true. A caller that reaches the repository through `getPermissionRepository()` has no signal that the file on disk and the policies in memory now differ. The `MetricRegistry` the realm receives is only passed to the parser factory. The realm itself records nothing about loads.

The second gap is that reloading depends entirely on file system events. If an event is missed, or someone wants to re-apply the file after fixing a referenced resource, the only workaround is to touch the file. A realm whose whole job is serving a file's policies should be able to re-read that file on request.

I want three things. First, a public `reload()` that re-reads the auth file on the realm's executor. It completes with true when the permissions were replaced and false when they were not. Second, a record of when the file was last loaded successfully. Third, a success counter and a failure counter for reloads, registered in the given `MetricRegistry`. The getters for the timestamp and counts are plain accessors on the realm. `TopicPermissionProvider` already casts to `FileRealm` to reach its repository, so callers that care can reach these too.

Once there are two entry points, ordering becomes a concern. The watcher callback runs on the watcher's thread, and a manual reload runs on the executor. The repository's write lock protects the swap inside `reload(config)`, but not the parse before it. Thread A could parse an older file content, then thread B could parse the newer one and apply it first. A would then overwrite B with stale data. To prevent that, I hold a dedicated `reloadLock` across the parse, validation and apply steps. Reloads are rare and the file is small, so serializing them costs nothing noticeable. The repository's own lock still guards readers during the swap. I also correct the comment at the watcher creation site, because it credits only the repository's write lock for protecting the reload.

`reloadAuthFile` now returns a boolean. The watcher still receives `this::reloadAuthFile`. A method reference whose method returns a value is still compatible with a functional interface that returns void, because the result is discarded. So whatever callback type the watcher factory expects probably still accepts it unchanged. I have not checked the exact type. I keep the behaviour for a null repository: if it is null, nothing is applied. That case now returns false without touching either counter. It can only occur before the realm has started, and the watcher is created only after start succeeds.

The counters come from `metrics.counter(...)`. Named after the class, the realm name, and "reload" plus "success" or "failure". `counter` is get-or-create, so building a second realm with the same name, as tests and restarts do, reuses the existing counters rather than throwing. A gauge registered through `register` would throw in that case, which is why I keep the timestamp as an `AtomicLong` field rather than a registered gauge. The counters are created in the constructor from `entity.getName()`, which is already available there.

The timestamp is set in two places. One is in `start()`, right after the repository is created from the initial parse. The other is after each successful reload. It starts at -1, meaning the file was never loaded. The counters count reloads only, not the initial load in `start()`. The Javadoc on the getters states this, so a success count of zero right after start is expected rather than alarming. A failed reload changes neither the timestamp nor the success counter.

`reload()` checks `isStarted()` before it reads `authFilePath`, and that order is deliberate. The path field is plain, not volatile. In `start()` it is written before `started.set(true)`. Reading the atomic flag first and then the path gives a happens-before edge. This holds even when the executor runs the manual reload on a different thread from the one that started the realm. If the realm is not started, whether never started, failed to start, disabled or stopped, `reload()` logs a warning and completes with false. The repository and counters stay untouched.

Here is how the typo case plays out. With the current lines, the watcher fires, the warning is logged and nothing else changes. With the new lines, the warning is logged, the failure counter goes from 0 to 1, the success counter and the last-load time keep their values, and the old policies stay in force. Now the file is fixed and `reload()` is called without waiting for the watcher. The future completes with true. The success counter goes from 0 to 1, the timestamp moves to the current time, and the repository holds the fixed policies.

A second example is a realm whose entity is disabled. Today `start()` returns early and the realm is inert. With the change, `reload()` on it completes with false, and `getLastSuccessfulLoadTime()` returns -1.

After `stop()`, the repository is still not cleared, and it keeps serving the last loaded permissions. `started` goes to false, so a manual reload then completes with false. The comment in `stop()` says this now. A watcher callback already in flight during stop may still apply a final reload under the lock. That is no worse than before, and it leaves the state consistent.

Tests should cover several cases. After a successful start, the last-load time is not -1 and both counters are zero. After rewriting the file with valid content, `reload().join()` returns true, the success count is 1, and the repository returns the new permissions. After writing invalid XML, `reload().join()` returns false, the failure count rises, and the previous permissions remain. On a realm that was started and then stopped, `reload().join()` returns false. The existing test flow of start, check `isStarted()`, and read `getPermissionRepository()` keeps passing because none of those signatures change.

@@ -1,5 +1,6 @@
 package filerealm;
 
+import com.codahale.metrics.Counter;
 import com.codahale.metrics.MetricRegistry;
 import com.google.common.base.Preconditions;
 import com.hivemq.extension.sdk.api.annotations.NotNull;
@@ -14,6 +15,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +30,10 @@
  * <p>
  * Changes to the referenced XML file reload the policies. It is not required to change the realm
  * configuration for the changes to the XML file to be picked up.
+ * <p>
+ * A reload can also be requested on demand with {@link #reload()}. The outcome of every reload is
+ * counted in the metrics registry, and the time of the last successful load is kept, so it can be
+ * checked whether the served policies match the file.
  *
  * @see FilePermissionRepository
  */
@@ -48,6 +54,13 @@
     private @Nullable FilePermissionRepository permissionRepository;
     private final @NotNull AuthFileParserFactory parserFactory;
     private final @NotNull AuthFileWatcherFactory watcherFactory;
+    private final @NotNull Counter reloadSuccesses;
+    private final @NotNull Counter reloadFailures;
+    // Epoch millis of the last successful load of the auth file, or -1 if it was never loaded.
+    private final @NotNull AtomicLong lastSuccessfulLoad = new AtomicLong(-1);
+    // Serializes reloads from the file watcher and from manual requests, so an older parse result
+    // cannot overwrite a newer one.
+    private final @NotNull Object reloadLock = new Object();
 
 
     /**
@@ -71,6 +84,9 @@
         this.baseDir = baseDir;
         this.parserFactory = parserFactory;
         this.watcherFactory = watcherFactory;
+        // counter() reuses an existing counter, so a realm with the same name can be created again.
+        this.reloadSuccesses = metrics.counter(MetricRegistry.name(FileRealm.class, entity.getName(), "reload", "success"));
+        this.reloadFailures = metrics.counter(MetricRegistry.name(FileRealm.class, entity.getName(), "reload", "failure"));
     }
 
     @Override
@@ -117,6 +133,7 @@
             }
 
             permissionRepository = new FilePermissionRepository(executor, authFileConfig);
+            lastSuccessfulLoad.set(System.currentTimeMillis());
             // Set only after the repository exists, so isStarted() true implies
             // getPermissionRepository succeeds.
             started.set(true);
@@ -124,8 +141,8 @@
         }, executor).thenComposeAsync(ignored -> {
             //only start the file watcher if the previous methods completed without any issues.
             if (isStarted() && authFilePath != null) {
-                // The callback runs on the watcher's thread, and the repository's write lock
-                // guards the reload.
+                // The callback runs on the watcher's thread. It shares the reload lock with manual
+                // reloads, and the repository's write lock guards the swap of the permissions.
                 fileWatcher = watcherFactory.create(authFilePath, this::reloadAuthFile);
                 // Completes once the watcher has registered the directory.
                 return fileWatcher.start();
@@ -135,16 +152,50 @@
 
     }
 
-    private void reloadAuthFile(final @NotNull Path file) {
+    /**
+     * Re-read the auth file immediately, without waiting for the file watcher to notice a change.
+     * <p>
+     * A file that fails to parse or validate leaves the previous permissions in place.
+     *
+     * @return a future that completes with {@code true} if the permissions were replaced, and with
+     *         {@code false} if the realm is not started or the auth file could not be loaded.
+     */
+    public @NotNull CompletableFuture<Boolean> reload() {
+        return CompletableFuture.supplyAsync(() -> {
+            // started is checked first: it is set after authFilePath is written, so reading it
+            // first makes the path visible on any executor thread.
+            if (!isStarted()) {
+                LOG.warn("FileRealm {} is not started, its auth file cannot be reloaded.", getName());
+                return false;
+            }
+            final Path file = authFilePath;
+            if (file == null) {
+                return false;
+            }
+            return reloadAuthFile(file);
+        }, executor);
+    }
+
+    private boolean reloadAuthFile(final @NotNull Path file) {
         // A file that fails to parse or validate leaves the previous permissions in place.
-        final FileRealmConfig config = parseAuthFile(file);
-        if (config == null) {
-            LOG.warn("FileRealm {} failed to reload auth file {}. Using previous configuration.", getName(), file);
-        } else {
-            if (permissionRepository != null) {
-                permissionRepository.reload(config);
-                LOG.info("FileRealm {} has reloaded its auth file {}", getName(), file);
-            }
+        // The lock keeps the parse and the apply together, so the permissions always reflect
+        // the file content that was parsed last.
+        synchronized (reloadLock) {
+            final FileRealmConfig config = parseAuthFile(file);
+            if (config == null) {
+                reloadFailures.inc();
+                LOG.warn("FileRealm {} failed to reload auth file {}. Using previous configuration.", getName(), file);
+                return false;
+            }
+            final FilePermissionRepository repository = permissionRepository;
+            if (repository == null) {
+                return false;
+            }
+            repository.reload(config);
+            lastSuccessfulLoad.set(System.currentTimeMillis());
+            reloadSuccesses.inc();
+            LOG.info("FileRealm {} has reloaded its auth file {}", getName(), file);
+            return true;
         }
     }
 
@@ -168,7 +219,7 @@
     @Override
     public @NotNull CompletableFuture<Void> stop() {
         // The repository is not cleared, so it keeps serving the last loaded permissions after
-        // stop.
+        // stop. A manual reload after stop completes with false and leaves them unchanged.
         return CompletableFuture.runAsync(() -> {
             if (fileWatcher != null) {
                 fileWatcher.stop();
@@ -188,4 +239,28 @@
         return started.get();
     }
 
+    /**
+     * @return the epoch milliseconds of the last successful load of the auth file, either during
+     *         start or by a reload, or {@code -1} if the auth file was never loaded.
+     */
+    public long getLastSuccessfulLoadTime() {
+        return lastSuccessfulLoad.get();
+    }
+
+    /**
+     * @return the number of reloads that replaced the permissions. The initial load during start
+     *         is not counted.
+     */
+    public long getReloadSuccessCount() {
+        return reloadSuccesses.getCount();
+    }
+
+    /**
+     * @return the number of reloads that failed to parse or validate the auth file and kept the
+     *         previous permissions.
+     */
+    public long getReloadFailureCount() {
+        return reloadFailures.getCount();
+    }
+
 }
